Border rendering costs far more client time than it draws. Four times a second every border box is traced along its whole length, and every point is distance-checked one at a time, even for towns hundreds of blocks wide or boxes nowhere near the player. Only points within 32 blocks horizontally and 40 vertically ever become particles. The rest of the work is thrown away, and the loops even keep running after the particle budget is used up. Rendering should only walk the parts near the player and stop once the budget is gone. The particles must stay exactly the same.

Every fifth client tick, onClientTick walks all boxes in ClientState.borders twice, selections first, and hands each one to draw. Draw picks drawLine, drawColumnWalls or drawBox. Each of those traces the whole geometry of the box and sends every point to spawn. Spawn then throws away anything more than RANGE blocks away horizontally or more than 40 blocks vertically, and anything past BUDGET. So the work per round grows with the total perimeter of all boxes, not with what the player can actually see. Spawn is the only place that checks points against the player's position.

Full-height walls show this most clearly. Take a TOWN box from 0 to 999 in x and z, with the player at x 500, z 0.5. Today the x loop runs from 0 to 1000 at step 1.0, which is 1001 iterations. Each one makes six spawn calls, plus post calls at every fourth offset: 251 positions on two sides at 9 calls each. The z loop does the same again, and the four corner lines add 148 calls. That is roughly 21,000 spawn calls. Only a few hundred land near z 0 around x 500 and become particles. A server that sends several towns multiplies this.

A second waste sits in onClientTick. When spawned reaches BUDGET, spawn returns immediately, but both loops still call draw for every remaining box, and each draw still runs its full loops. Stopping once the budget is gone is an easy win and changes no output.

The goal is identical particles at a fraction of the cost. The approach I want is culling and clipping in front of the loops. Spawn keeps its exact checks, so it stays the only place that decides. The new checks only skip points that spawn would reject anyway. Points that spawn accepts are spawned in the same order as before, so the budget is shared out the same way. That matters because the budget order is what gives selections priority.

The first layer is a bounding test in draw. I take the horizontal extent of the box as the minimum to the maximum plus 1 in x and z. If that range lies more than RANGE plus a margin away from the player on either axis, the box can't produce a single particle. I use Math.min and Math.max because a street's start and end come through minX and maxX and may not be ordered. For boxes and lines I also test y. Outlines span minY to maxY plus 1. Lines float 1.3 above the block and their end column reaches 2.2 higher, so a padding of 4 on the upper end covers both shapes. Full-height walls are drawn at the player's own height, and their posts and corner lines stay well inside 40 blocks, so those only get the horizontal test. Streets always go to drawLine even if fullHeight is set, so a small isStreet helper keeps draw and the culling test in agreement.

The second layer clips the loops themselves. The important detail is the grid. The loops start at x0 (or z0, y0) and add step. The posts in drawColumnWalls depend on (int)(x - x0) % 4, so a clipped loop must start on the same grid, not at px - RANGE. A helper gridStart returns start + ceil((lo - start) / step) * step, or start itself when lo is not above it. Coordinates are whole block numbers and the steps are 0.5 or 1.0. That makes both the old running sum and the new k * step exact in double, so the same x values come out, and the post test gives the same result. The loop end becomes the smaller of x1 and px + reach.

The window is RANGE plus a MARGIN of one block, and HEIGHT_RANGE plus the margin vertically. The margin is there so that rounding in the division never drops a point right at the border. Spawn still applies the exact limit of 32 and 40. To keep those numbers in one place, spawn compares against HEIGHT_RANGE instead of the literal 40, which is the same value.

In drawColumnWalls I also drop whole sides that cannot be reached. If z0 is more than reach away from the player's z, no point on that side can pass spawn, because dz alone is too large. So the z0 spawns and z0 posts are skipped, and the same goes for the other three sides. If neither side of a direction is near, that loop doesn't run at all. The corner lines run only if some x side and some z side are both near. With the town example, the new code runs the x loop from 467 to 533, which is 67 iterations. Only the z0 side is near, so it makes 201 spawn calls, plus posts at 468, 472, up to 532, which is 17 posts of 9 calls each. The z loop and the corner lines are skipped. That is about 350 calls in place of about 21,000, with the same particles.

The comment about a box from 0 to 10 making 66 particles needs a qualifier. It is still right when the whole side lies within reach, and otherwise the loop is shorter. So I reword it to say that.

For drawLine I cut the parameter range with the square window around the player, using the slab method on x and z. Each axis narrows an interval that starts at 0 to 1. If the interval becomes empty, the line part is skipped. Otherwise i runs from floor(tLo * steps) to ceil(tHi * steps), clamped to 0 and steps. Rounding outward only adds points that spawn may reject, never drops one it would accept. t is still i / steps, so positions match the old ones exactly. A zero-length direction is handled by a direct containment check. The steps == 0 case keeps its forced t of 0. The end column is drawn regardless, since it sits at the end point and spawn filters it as before.

DrawBox gets the same clipping on its three edge groups: x and z against the horizontal window, y against the vertical one. A TOWN outline from y 0 to 300 with the player at y 64 today walks 601 y values on four corner edges. With the window it walks roughly y 23 to 105, about 165 values. Every point in that range that the old code spawned is still spawned, in the same order.

I considered simpler fixes. One was a distance test on the box centre, but that would wrongly drop large boxes whose edge passes right next to the player. Another was caching the visible part between rounds, but the player moves and the borders change, so that adds state for little gain. A third was raising the tick interval, but that changes what players see. Clipping keeps the output identical and removes the cost where it comes from.

Tests should pin down equivalence. For a set of boxes of every kind, a recording spawn should yield the same sequence of accepted coordinates before and after, across player positions inside, at the edge, and outside a box, and at heights near the 40-block limit. Useful cases are a street whose endpoints are both out of range while its middle crosses the player's area, a street with equal endpoints, a SELECTION wall at step 0.5 to check post placement, and a round where the budget runs out during the selection pass, so nothing else is drawn.

@@ -34,6 +34,15 @@
      */
     private static final int RANGE = 32;
     private static final int BUDGET = 1200;   // max Partikel pro Tick-Runde
+    /**
+     * Vertical limit in blocks that spawn enforces around the player's y.
+     */
+    private static final int HEIGHT_RANGE = 40;
+    /**
+     * Extra blocks around the culling window, so rounding at its edge never drops a point that
+     * spawn would still accept; spawn itself keeps the exact limits.
+     */
+    private static final double MARGIN = 1.0;
     /**
      * Counts client ticks for the every-fifth-tick throttle; it doesn't advance while the game is
      * paused.
@@ -92,11 +101,17 @@
         spawned = 0;
         // Selektionen zuerst, damit sie vom Budget bevorzugt werden
         for (var b : boxes) {
+            if (spawned >= BUDGET) {
+                break; // Budget erschoepft, weitere Rahmen zeichnen ohnehin nichts
+            }
             if (isSelection(b.kind())) {
                 draw(mc.level, mc.player, b);
             }
         }
         for (var b : boxes) {
+            if (spawned >= BUDGET) {
+                break;
+            }
             if (!isSelection(b.kind())) {
                 draw(mc.level, mc.player, b);
             }
@@ -108,8 +123,11 @@
      * face; minX 0 and maxX 3 gives an edge from x 0 to 4.
      */
     private static void draw(ClientLevel level, Player p, BordersPayload.Box b) {
+        if (!inReach(p, b)) {
+            return;
+        }
         DustParticleOptions c = COLORS.get(b.kind());
-        if (b.kind() == BordersPayload.Kind.STREET || b.kind() == BordersPayload.Kind.STREET_SELECTION) {
+        if (isStreet(b.kind())) {
             drawLine(level, p, b, c);
         } else if (b.fullHeight()) {
             drawColumnWalls(level, p, b, c);
@@ -117,6 +135,67 @@
             drawBox(level, p, b.minX(), b.minY(), b.minZ(),
                     b.maxX() + 1, b.maxY() + 1, b.maxZ() + 1, c);
         }
+    }
+
+    private static boolean isStreet(BordersPayload.Kind k) {
+        return k == BordersPayload.Kind.STREET || k == BordersPayload.Kind.STREET_SELECTION;
+    }
+
+    /**
+     * Cheap bounding test before any loop runs: a box whose extent lies entirely outside the
+     * range of the player cannot yield a single particle. Full-height walls follow the player's
+     * height, so only outlines and lines are also tested vertically.
+     */
+    private static boolean inReach(Player p, BordersPayload.Box b) {
+        double reach = RANGE + MARGIN;
+        double px = p.getX();
+        double pz = p.getZ();
+        if (Math.min(b.minX(), b.maxX()) > px + reach || Math.max(b.minX(), b.maxX()) + 1 < px - reach) {
+            return false;
+        }
+        if (Math.min(b.minZ(), b.maxZ()) > pz + reach || Math.max(b.minZ(), b.maxZ()) + 1 < pz - reach) {
+            return false;
+        }
+        if (b.fullHeight() && !isStreet(b.kind())) {
+            return true; // Waende folgen der Spielerhoehe
+        }
+        double py = p.getY();
+        double yReach = HEIGHT_RANGE + MARGIN;
+        // Linien schweben 1.3 ueber dem Block, die Endsaeule reicht 2.2 hoeher, daher +4
+        return Math.min(b.minY(), b.maxY()) <= py + yReach
+                && Math.max(b.minY(), b.maxY()) + 4 >= py - yReach;
+    }
+
+    /**
+     * First grid value start + k * step (k >= 0) that is not below lo. Clipped loops keep the
+     * grid of the full run, so spacing and posts stay exactly where they were.
+     */
+    private static double gridStart(double start, double lo, double step) {
+        if (lo <= start) {
+            return start;
+        }
+        return start + Math.ceil((lo - start) / step) * step;
+    }
+
+    /**
+     * Narrows span (t from 0 to 1) to the part of the segment a..b that lies within lo..hi;
+     * returns false if nothing is left.
+     */
+    private static boolean clip(double a, double b, double lo, double hi, double[] span) {
+        double d = b - a;
+        if (d == 0) {
+            return a >= lo && a <= hi;
+        }
+        double t0 = (lo - a) / d;
+        double t1 = (hi - a) / d;
+        if (t0 > t1) {
+            double s = t0;
+            t0 = t1;
+            t1 = s;
+        }
+        span[0] = Math.max(span[0], t0);
+        span[1] = Math.min(span[1], t1);
+        return span[0] <= span[1];
     }
 
     /**
@@ -135,33 +214,50 @@
         double[] heights = {py + 0.05, py + 1.0, py + 2.0};
         // Selektion dichter (0.5) als der bestehende Rahmen (1.0)
         double step = b.kind() == BordersPayload.Kind.SELECTION ? 0.5 : 1.0;
+        double px = p.getX();
+        double pz = p.getZ();
+        double reach = RANGE + MARGIN;
+        // Seiten ausser Reichweite liefern in spawn ohnehin nichts und werden uebersprungen.
+        boolean nearX0 = Math.abs(x0 - px) <= reach;
+        boolean nearX1 = Math.abs(x1 - px) <= reach;
+        boolean nearZ0 = Math.abs(z0 - pz) <= reach;
+        boolean nearZ1 = Math.abs(z1 - pz) <= reach;
         // Only the SELECTION kind uses step 0.5; other kinds, including the other selection kinds,
-        // use 1.0. A box from x0 = 0 to x1 = 10 at step 1.0 runs 11 times, spawning 3 heights on
-        // both z sides, which makes 66 particles.
-        for (double x = x0; x <= x1; x += step) {
-            for (double y : heights) {
-                spawn(level, p, c, x, y, z0);
-                spawn(level, p, c, x, y, z1);
-            }
-            // The offset is truncated to int, so with step 0.5 the offsets 0 and 0.5 both yield 0,
-            // and a post appears at both; the same happens at 4 and 4.5.
-            if ((int) (x - x0) % 4 == 0) { post(level, p, c, x, z0, py); }
-            if ((int) (x - x0) % 4 == 0) { post(level, p, c, x, z1, py); }
-        }
-        for (double z = z0; z <= z1; z += step) {
-            for (double y : heights) {
-                spawn(level, p, c, x0, y, z);
-                spawn(level, p, c, x1, y, z);
-            }
-            if ((int) (z - z0) % 4 == 0) { post(level, p, c, x0, z, py); }
-            if ((int) (z - z0) % 4 == 0) { post(level, p, c, x1, z, py); }
+        // use 1.0. Each loop only walks the stretch within reach of the player, on the grid of the
+        // full run. When the whole side lies within reach, a box from x0 = 0 to x1 = 10 at step
+        // 1.0 still runs 11 times, spawning 3 heights on both z sides, which makes 66 particles.
+        if (nearZ0 || nearZ1) {
+            double xEnd = Math.min(x1, px + reach);
+            for (double x = gridStart(x0, px - reach, step); x <= xEnd; x += step) {
+                for (double y : heights) {
+                    if (nearZ0) { spawn(level, p, c, x, y, z0); }
+                    if (nearZ1) { spawn(level, p, c, x, y, z1); }
+                }
+                // The offset is truncated to int, so with step 0.5 the offsets 0 and 0.5 both
+                // yield 0, and a post appears at both; the same happens at 4 and 4.5.
+                if (nearZ0 && (int) (x - x0) % 4 == 0) { post(level, p, c, x, z0, py); }
+                if (nearZ1 && (int) (x - x0) % 4 == 0) { post(level, p, c, x, z1, py); }
+            }
+        }
+        if (nearX0 || nearX1) {
+            double zEnd = Math.min(z1, pz + reach);
+            for (double z = gridStart(z0, pz - reach, step); z <= zEnd; z += step) {
+                for (double y : heights) {
+                    if (nearX0) { spawn(level, p, c, x0, y, z); }
+                    if (nearX1) { spawn(level, p, c, x1, y, z); }
+                }
+                if (nearX0 && (int) (z - z0) % 4 == 0) { post(level, p, c, x0, z, py); }
+                if (nearX1 && (int) (z - z0) % 4 == 0) { post(level, p, c, x1, z, py); }
+            }
         }
         // 4 Ecklinien von 12 Bloecken unter bis 24 Bloecken ueber dem Spieler
-        for (double y = py - 12; y <= py + 24; y += 1.0) {
-            spawn(level, p, c, x0, y, z0);
-            spawn(level, p, c, x1, y, z0);
-            spawn(level, p, c, x0, y, z1);
-            spawn(level, p, c, x1, y, z1);
+        if ((nearX0 || nearX1) && (nearZ0 || nearZ1)) {
+            for (double y = py - 12; y <= py + 24; y += 1.0) {
+                spawn(level, p, c, x0, y, z0);
+                spawn(level, p, c, x1, y, z0);
+                spawn(level, p, c, x0, y, z1);
+                spawn(level, p, c, x1, y, z1);
+            }
         }
     }
 
@@ -193,9 +289,18 @@
         // particles at t 0, 0.25, 0.5, 0.75 and 1. Equal endpoints give steps 0, and t is forced
         // to 0 to avoid dividing by zero.
         int steps = (int) Math.ceil(len / 0.75);
-        for (int i = 0; i <= steps; i++) {
-            double t = steps == 0 ? 0 : (double) i / steps;
-            spawn(level, p, c, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, z0 + (z1 - z0) * t);
+        // Only the part of the line inside the square around the player is walked; i is rounded
+        // outwards, and t stays i / steps, so the particles sit where they always did.
+        double reach = RANGE + MARGIN;
+        double[] span = {0.0, 1.0};
+        if (clip(x0, x1, p.getX() - reach, p.getX() + reach, span)
+                && clip(z0, z1, p.getZ() - reach, p.getZ() + reach, span)) {
+            int from = Math.max(0, (int) Math.floor(span[0] * steps));
+            int to = Math.min(steps, (int) Math.ceil(span[1] * steps));
+            for (int i = from; i <= to; i++) {
+                double t = steps == 0 ? 0 : (double) i / steps;
+                spawn(level, p, c, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, z0 + (z1 - z0) * t);
+            }
         }
         // kurze Saeule am Endpunkt, damit er auch von Weitem Orientierung gibt
         for (double y = 0; y <= 2.5; y += 0.5) {
@@ -211,19 +316,26 @@
                                 double x0, double y0, double z0, double x1, double y1, double z1,
                                 DustParticleOptions c) {
         double step = 0.5;
-        for (double x = x0; x <= x1; x += step) {
+        double reach = RANGE + MARGIN;
+        double yReach = HEIGHT_RANGE + MARGIN;
+        // Jede Kante nur im Umkreis des Spielers ablaufen; der Raster bleibt an x0/y0/z0
+        // ausgerichtet, also entstehen dieselben Partikel wie beim vollen Durchlauf.
+        double xEnd = Math.min(x1, p.getX() + reach);
+        double yEnd = Math.min(y1, p.getY() + yReach);
+        double zEnd = Math.min(z1, p.getZ() + reach);
+        for (double x = gridStart(x0, p.getX() - reach, step); x <= xEnd; x += step) {
             spawn(level, p, c, x, y0, z0);
             spawn(level, p, c, x, y1, z0);
             spawn(level, p, c, x, y0, z1);
             spawn(level, p, c, x, y1, z1);
         }
-        for (double y = y0; y <= y1; y += step) {
+        for (double y = gridStart(y0, p.getY() - yReach, step); y <= yEnd; y += step) {
             spawn(level, p, c, x0, y, z0);
             spawn(level, p, c, x1, y, z0);
             spawn(level, p, c, x0, y, z1);
             spawn(level, p, c, x1, y, z1);
         }
-        for (double z = z0; z <= z1; z += step) {
+        for (double z = gridStart(z0, p.getZ() - reach, step); z <= zEnd; z += step) {
             spawn(level, p, c, x0, y0, z);
             spawn(level, p, c, x1, y0, z);
             spawn(level, p, c, x0, y1, z);
@@ -243,7 +355,7 @@
         double dx = x - p.getX();
         double dz = z - p.getZ();
         double dy = y - p.getY();
-        if (dx * dx + dz * dz > RANGE * RANGE || Math.abs(dy) > 40) {
+        if (dx * dx + dz * dz > RANGE * RANGE || Math.abs(dy) > HEIGHT_RANGE) {
             return;
         }
         level.addParticle(c, true, x, y, z, 0, 0, 0);
